The profile card always plays its animation. Whoever shows the card gets it every time, and there is no way to ask for the same card without it. That is awkward where the card reappears often, or where motion is unwanted. Let the caller decide whether the animation appears, and let that choice change while the card is on screen, with the card following at once. A card shown without the animation must otherwise look and behave the same. Existing calls must keep working untouched and must still show the animation.

The card's last step is a call to ProfileCardAnimation with a modifier built from 400 and a changed mask of 0. Nothing stands in front of that call: whenever the body runs, the animation is emitted. The parameter list has avatarUrl, name, title, subtitle, count and onAction, and none of them says anything about motion. So a caller who wants the quiet card has nothing to pass, and the need is for one more input that reaches this single call.

I want a boolean called showAnimation. Adding it to the present signature would break every caller that passes eight arguments, so I keep that signature and put a nine-argument overload beside it. The short form hands over with true, which is what it does in effect today. The two overloads differ in argument count, so no call can be ambiguous between them.

I could hide the animation from outside, or pass it a modifier of size zero, but the first is impossible without an input and the second still composes it. Skipping the call is the honest meaning of leaving it out. I also prefer a plain boolean to a caller-supplied content slot, because the only question is whether this one element appears, and a slot would invite questions about size and placement that nobody needs answered.

The parameter cannot simply be read in the body, because the body does not always run. The function folds its inputs into dirty, three bits per argument, and skips when dirty masked with 0x5b6db equals 74898. Those constants cover six slots, the last being onAction at 0x70000. The next free slot is 0x380000, so showAnimation goes there, with 1048576 for a changed value and 524288 for an unchanged one, following the same progression as the others.

The skip test has to grow with it. The unchanged sum becomes 74898 plus 524288, which is 599186, and the mask gains bits 19 and 21, which makes it 0x2db6db. Bit 0 stays inside the mask and stays zero in the expected sum, so a call carrying changed | 1 still always runs the body. The comment above the test spells out the old sum and speaks of six inputs, so it must be corrected too.

Take a card whose six old inputs all match while showAnimation flips from true to false. The dirty value is 74898 plus 1048576, or 1123474. Under the present mask that gives 74898, so with a composer that allows skipping the body would be skipped and the animation would stay on screen. Under the new mask it also gives 74898, but the expected value is now 599186, so the body runs and the animation goes. That is exactly the failure to avoid by widening the test along with the signature.

Now take the short form with all six inputs unchanged. Today dirty is 74898 and the card may skip. In the new arrangement the short form fills the extra slot with 0x180000, which is 3 in that slot, the marking for a value that never changes at that call. Dirty becomes 1647762, and masked with 0x2db6db it is 599186, so the card skips just as before. Existing callers lose no skipping.

Filling the slot also means the composer is not asked about a constant, since the new check only happens when the caller left those bits at zero. Before filling it I clear everything above bit 18 of the incoming mask with 0x7ffff. The old test ignores those bits, whereas the new one reads some of them, so a stray bit must not be able to change the outcome. Bit 0 survives the clearing, so a forced run remains forced.

The animation call itself goes inside an if, and the if goes inside a replaceable group with its own key. The group is opened and closed whether or not the animation is shown, so the surrounding layout always has the same sequence of groups, and switching the flag replaces only what is inside. The group closes before the final helper call that follows, so the nesting of what that call ends is not disturbed. The modifier with 400 and the mask of 0 stay as they are.

The restart lambda is easy to overlook. It re-invokes ProfileCard with the captured arguments, and if it kept calling the short form, a card shown without animation would gain one the first time the runtime re-ran it by itself. It therefore has to call the longer form and pass showAnimation along. The changed value it captures is the one the longer form received, so for short-form callers the 0x180000 marking travels with it and the composer is asked the same set of questions on each run.

A few edges stay simple. The flag is a primitive, so there is no null to handle. Turning it back on composes the animation as new content, so it probably starts from the beginning, which seems the natural reading of showing it again; whether ProfileCardAnimation keeps any state elsewhere still has to be checked. The parameter documentation goes on the longer form, and the short form's comment says that it always includes the animation. The file header, which says flatly that the animation follows, needs the same qualification.

Tests should pin down four things. The short form still emits the animation. The longer form with false omits it while the avatar, title and action element remain. Flipping the flag alone, with every other argument equal, adds or removes the animation in both directions, which guards the mask arithmetic. And a card shown with false stays without the animation after a recomposition started by the runtime rather than by its caller, which guards the lambda.

@@ -2,8 +2,10 @@
  * Builds a profile card with Jetpack Compose. It emits a root layout holding a layer built from a
  * theme colour, then a full-width box containing a themed card, inside which a column stacks the
  * title, an optional subtitle and an action element. An Avatar is placed through the same box
- * scope, and a ProfileCardAnimation follows. ProfileCard first folds per-argument change checks
- * into a dirty mask and skips its body when no input changed. Every nested layout node is emitted
+ * scope, and a ProfileCardAnimation follows unless the caller turns it off. The shorter ProfileCard
+ * overload always asks for the animation and hands over to the longer one, which first folds
+ * per-argument change checks into a dirty mask and skips its body when no input changed. Every
+ * nested layout node is emitted
  * the same way: a measure policy is chosen, density, layout direction and view configuration are
  * read from composition locals, the node is created or reused, and those values are applied to it.
  */
@@ -55,12 +57,37 @@
 
     /**
      * Profile card composable with avatar, title, optional subtitle, action button and animation.
+     * The animation is always shown here; the overload taking showAnimation can leave it out.
      */
     public static final void ProfileCard(String avatarUrl, String name, String title, String subtitle, int count,
             m30.a_2<q_2> onAction, Composer composer, int changed) {
+        // Only bit 0 and the six argument slots come from the caller, so everything above bit 18
+        // is cleared. 0x180000 then puts 3 into showAnimation's slot, which marks a value that
+        // never changes at this call, so the composer is not asked about it.
+        ProfileCard(avatarUrl, name, title, subtitle, count, onAction, true, composer,
+                changed & 0x7ffff | 0x180000);
+    }
+
+    /**
+     * Profile card composable with avatar, title, optional subtitle, action button and an
+     * animation that the caller can leave out.
+     *
+     * @param avatarUrl     picture address handed to the avatar
+     * @param name          name handed to the avatar; null is treated as an empty string
+     * @param title         title text
+     * @param subtitle      text below the title, or null for none
+     * @param count         number handed to the action element
+     * @param onAction      callback handed to the action element
+     * @param showAnimation whether the animation is shown; it may change between compositions
+     * @param composer      composer the card is emitted into
+     * @param changed       change mask with one three-bit slot per argument, in argument order
+     */
+    public static final void ProfileCard(String avatarUrl, String name, String title, String subtitle, int count,
+            m30.a_2<q_2> onAction, boolean showAnimation, Composer composer, int changed) {
         // dirty starts as the caller's mask. Each argument owns a three-bit slot: avatarUrl 0xe,
-        // name 0x70, title 0x380, subtitle 0x1c00, count 0xe000 and onAction 0x70000. A slot the
-        // caller left at zero is filled in below by asking the composer.
+        // name 0x70, title 0x380, subtitle 0x1c00, count 0xe000, onAction 0x70000 and
+        // showAnimation 0x380000. A slot the caller left at zero is filled in below by asking the
+        // composer.
         int dirty = changed;
         // avatarUrl, title and onAction are passed to l_2.f with their names, while name and
         // subtitle are not; the code below handles those two being null.
@@ -90,10 +117,14 @@
             // onAction is compared by instance identity rather than by equality.
             dirty |= composerImpl.changedInstance(onAction) ? 131072 : 65536;
         }
-        // 74898 is 2+16+128+1024+8192+65536, the sum of the "same" values set above. The body is
-        // skipped only when all six inputs match and the composer allows skipping. Bit 0 lies
-        // inside the mask and is zero in 74898, so a call with changed | 1 always runs the body.
-        if ((0x5b6db & dirty) == 74898 && composerImpl.getSkipping()) {
+        if ((0x380000 & changed) == 0) {
+            dirty |= composerImpl.changed(showAnimation) ? 1048576 : 524288;
+        }
+        // 599186 is 2+16+128+1024+8192+65536+524288, the sum of the "same" values set above. The
+        // body is skipped only when all seven inputs match and the composer allows skipping. Bit 0
+        // lies inside the mask and is zero in 599186, so a call with changed | 1 always runs the
+        // body.
+        if ((0x2db6db & dirty) == 599186 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             f0_2$b emptyMarker = f0_2.a_5;
@@ -307,13 +338,19 @@
             composerImpl.endReplaceableGroup();
             composerImpl.endReplaceableGroup();
             // The animation comes after the box closes and receives 0 as its changed mask, so it
-            // does its own comparison.
-            ProfileCardAnimationKt.ProfileCardAnimation(o2_2.l(modifier, 400), composerImpl, 0);
+            // does its own comparison. Its group is opened even when showAnimation is false, so
+            // switching the flag replaces only this group's content.
+            composerImpl.startReplaceableGroup(1103936571);
+            if (showAnimation) {
+                ProfileCardAnimationKt.ProfileCardAnimation(o2_2.l(modifier, 400), composerImpl, 0);
+            }
+            composerImpl.endReplaceableGroup();
             androidx.fragment.app.a_2.h(composerImpl, false, true, false, false);
         }
         // A non-null scope means the runtime may re-run this function. The lambda calls
         // ProfileCard again with the captured arguments and changed | 1, so the skip test at the
-        // top cannot pass.
+        // top cannot pass. It calls the overload that takes showAnimation, so a card shown without
+        // the animation stays that way when it is re-run.
         ScopeUpdateScope scopeUpdateRecord = composerImpl.endRestartGroup();
         if (scopeUpdateRecord != null) {
             final class ProfileCardLambda extends n30.m_2 implements p_2 {
@@ -321,8 +358,8 @@
                 public final Object j0(Object object, Object object2) {
                     Composer restartComposer = (Composer) object;
                     ((Number) object2).intValue();
-                    ProfileCardKt.ProfileCard(avatarUrl, name, title, subtitle, count, onAction, restartComposer,
-                            changed | 1);
+                    ProfileCardKt.ProfileCard(avatarUrl, name, title, subtitle, count, onAction, showAnimation,
+                            restartComposer, changed | 1);
                     return q_2.a;
                 }
 
